Looking for a new cube takes the link away from the car's registered one, and it is never given back unless the new cube is registered. If nothing is found, the login fails, the server refuses the serial, or the user leaves during the search, the app stays open to any cube, or linked to one the server never accepted. A user who only tried a replacement can lose the working cube or follow a stranger's. Whenever a search ends without a registration, the previously stored cube should be the one the app connects to again.

The search starts by taking something away. searchCube calls setReConnect(false), disconnects whatever link exists and calls connectToCubeOBD with an empty serial, which, as its own comment says, makes BTManager accept any cube instead of only the registered one. That is right for the duration of the search. The trouble is that only one outcome undoes it: a successful answer from the server, where setCube_obd_sn is given the new serial before the screen finishes.

Every other ending leaves the shared manager as the search left it. searchFailed removes the timeout callback, clears isSearching, sets the text and enables the button, and never touches btManager. The refusal branch of onWebResult sets its text, enables the button and goes on to the dialog, while the link to the refused cube stays up. onDestroy only removes the timeout callback. So the cause is not a wrong condition but a missing counterpart: the link is borrowed and there is no code that hands it back.

Take a user whose stored "obd_sn" is "A100" and who searches for a replacement with no cube nearby. Today the timeout runs searchFailed, the text says nothing was found, and BTManager still holds the empty serial with the link to A100 dropped. With the new code the same timeout also drops whatever is half open and calls connectToCubeOBD("A100"), so the manager again looks for that cube alone.

Now let a cube with serial "B200" answer and the server refuse it. Today the phone remains linked to B200 although the stored serial is still A100. Afterwards B200 is disconnected and A100 is asked for. If nothing is stored, as in a first registration, B200 is simply disconnected and no connection is started, because there is no cube to go back to.

I put the hand-back in one method, restoreRegisteredCube, and call it from the endings that fail. It reads the serial from userPref at that moment rather than from a copy taken when the search began. The preference is what registration writes, so it is the truth about which cube belongs to the car, and a copy could be out of date if an earlier registration succeeds late. Dropping the link uses the same two calls in the same order as the start of a search, so I move them into dropLink and both sides share them.

Leaving the screen needs its own handling. Clearing the timeout in onDestroy actually makes things worse for the link, because after that no timeout ends the search, and isSearching can stay true on an instance that is gone. A cube that answers then can still be registered from a screen the user has closed. cancelSearch closes this: if a search is running it ends it and restores the cube, otherwise it does nothing.

I call it in two places. When a screen finishes, the next activity resumes before the old one's onDestroy, so a restore done only there could cut into a connection the next screen has just started. Doing it in onPause when isFinishing() is true puts it ahead of that. onDestroy keeps a call for instances destroyed without finishing, such as on rotation. The second call is harmless because isSearching is already false. Going to the home screen pauses without finishing, so a search in progress carries on as before.

If the user leaves after a cube is found but before the server has answered, I do not restore straight away. The request can still succeed, and going back to A100 while the server accepts B200 would leave the stored serial and the actual link pointing at different cubes. isSearching is false by then, so cancelSearch does nothing, and onWebResult settles the matter: success keeps the new cube as today, refusal restores the old one even if the screen has closed.

That late refusal brings a hazard of its own. The user can open the screen again and start a second search while the first request is pending, and the old instance would then disconnect the new search. An instance field cannot see this, since the two searches live in different activities sharing one BTManager. A static counter gives each search a number, and restoreRegisteredCube returns at once when its own number is not the newest. The newer search then has responsibility for the link.

Bluetooth may also be switched off during a search. searchCube checks isEnabled() before connecting, and the restore should be just as careful. With the adapter off it only passes the stored serial to setCube_obd_sn, which is what the success path already uses to limit the manager to one cube. The next connection is then restricted correctly, without trying to start one that cannot work.

Failure states reach the screen through onBTState, and restoring from there means calling back into BTManager. runOnUiThread runs its body immediately when the caller is already on the main thread, so the restore could happen in the middle of the manager's own handling of a failed login, and any cleanup it does afterwards could kill the new connection. Posting through handler lets the manager finish first when it calls from the main thread. isSearching is still checked when the body runs, so a state arriving after a cancelled search is ignored.

I considered calling setBtListener(null) on leaving and decided against it. Another screen may already have set itself as listener, and clearing it would silence that one; whether BTManager tolerates a null listener also has to be checked. I leave setReConnect at false after a restore too, since the success path does not turn it back on either. Whether connectToCubeOBD enables automatic reconnection itself is worth checking separately, as is whether disconnect stops a scan already in progress.

One visible cost remains. If the cube that answers is the registered one and the server refuses it, the link is dropped and opened again to the same cube. I accept that short gap, because comparing serials would add a second path for little gain. The texts, the dialog and the button behave as they do now, and success is untouched. The screen is opened from the main screen and from the end of adding a car; neither passes anything new.

A test with a substitute manager should pin down the order of calls. With "A100" stored, a timeout, a failed login, a refusal and a finish during the search must each end in a disconnect followed by connectToCubeOBD("A100"). With nothing stored, the disconnect comes alone. A success must lead to no further disconnect, and a refusal belonging to an older search must not touch the manager while a newer one is running.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
  * Registers the cube (OBD device) for the user's car, or replaces the registered one when the
  * "isEdit" extra is true. The search button connects to whichever cube answers, takes the serial
  * from its login answer and sends it to the server; on success the serial is stored under
- * "obd_sn" and the screen finishes.
+ * "obd_sn" and the screen finishes. A search that ends without a registration, or that the user
+ * leaves unfinished, gives the link back to the cube already stored under "obd_sn", if there is
+ * one.
  */
 public class CubeBoxAddActivity extends AppCompatActivity implements View.OnClickListener, BTListener, ResultListener {
     // Scan (10 s) plus connecting and the cube's login with its retries.
@@ -38,6 +41,10 @@
     OBDPro obdPro;
     String obd_sn = "";
     boolean isSearching = false;
+    // Number of the newest search started by any instance of this screen. BTManager is shared, so
+    // an older search must not take the link away from a newer one.
+    private static int lastSearchId = 0;
+    int searchId = 0;
     Handler handler = new Handler();
 
     @Override
@@ -62,9 +69,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen resumes before onDestroy() runs here, so the link has to be given back
+        // now.
+        if (isFinishing()) {
+            cancelSearch();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(searchTimeOutRunnable);
+        // Covers an instance destroyed without finishing, e.g. on rotation.
+        cancelSearch();
     }
 
     @Override
@@ -76,7 +94,8 @@
 
     /**
      * Drops any current link and scans again with an empty serial, so BTManager accepts any cube
-     * instead of only the registered one.
+     * instead of only the registered one. Unless the found cube gets registered,
+     * restoreRegisteredCube() has to undo this.
      */
     private void searchCube() {
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -84,12 +103,12 @@
             return;
         }
         isSearching = true;
+        searchId = ++lastSearchId;
         btn_search.setEnabled(false);
         tv_status.setText(R.string.cube_add_searching);
 
         btManager.setBtListener(this);
-        btManager.setReConnect(false);
-        btManager.disconnect("CubeBoxAddActivity");
+        dropLink();
         btManager.connectToCubeOBD("");
         handler.postDelayed(searchTimeOutRunnable, SEARCH_TIMEOUT);
     }
@@ -101,11 +120,48 @@
         }
     };
 
-    private void searchFailed() {
+    private void endSearch() {
         handler.removeCallbacks(searchTimeOutRunnable);
         isSearching = false;
+    }
+
+    private void searchFailed() {
+        endSearch();
         tv_status.setText(R.string.cube_add_not_found);
         btn_search.setEnabled(true);
+        restoreRegisteredCube();
+    }
+
+    /**
+     * Ends a running search because the screen goes away. Once a cube is found this does nothing:
+     * the server's answer then decides in onWebResult() which cube keeps the link.
+     */
+    private void cancelSearch() {
+        if (!isSearching) return;
+        endSearch();
+        restoreRegisteredCube();
+    }
+
+    private void dropLink() {
+        btManager.setReConnect(false);
+        btManager.disconnect("CubeBoxAddActivity");
+    }
+
+    /**
+     * Drops the link of a search that led to no registration and points BTManager at the stored
+     * cube again, so it neither stays on a cube that is not registered nor accepts any other.
+     */
+    private void restoreRegisteredCube() {
+        if (searchId != lastSearchId) return;
+        dropLink();
+        String registeredSn = userPref.getString("obd_sn");
+        if (TextUtils.isEmpty(registeredSn)) return;
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            btManager.connectToCubeOBD(registeredSn);
+        } else {
+            // Connecting is not possible now, but the next connection must be to this cube.
+            btManager.setCube_obd_sn(registeredSn);
+        }
     }
 
     private void runRegObdSn() {
@@ -116,15 +172,16 @@
 
     @Override
     public void onBTState(final EnumBTState state) {
-        runOnUiThread(new Runnable() {
+        // Always posted, even from the main thread: a failed search calls back into BTManager,
+        // which has to be done with this state first.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!isSearching) return;
                 switch (state) {
                     case obd_connected:
                         // The serial comes from the cube's login answer.
-                        handler.removeCallbacks(searchTimeOutRunnable);
-                        isSearching = false;
+                        endSearch();
                         obd_sn = btManager.getLoginInfo().getSnToString();
                         tv_status.setText(getString(R.string.cube_add_found, obd_sn));
                         runRegObdSn();
@@ -159,6 +216,9 @@
             btManager.setCube_obd_sn(obd_sn);
             finish();
         } else {
+            // The found cube is not the user's, so it must not keep the link. This also holds when
+            // the answer comes after the screen was left.
+            restoreRegisteredCube();
             tv_status.setText(R.string.cube_add_reg_fail);
             btn_search.setEnabled(true);
             if (!isFinishing()) {
